A group's income and member count can be missing, and the bean hands them back as null boxed values. Any code that treats them as plain numbers fails: unboxing throws, and formatting a null income for the group list throws. The bean should offer a way to read both totals as numbers, with a missing total counting as zero. The existing getters must keep returning null so the database layer still stores a missing total as missing.

Today `total_income` is a `Double` and `total_number` is an `Integer`, and their getters return the stored reference unchanged. The class comment admits the risk and asks every caller to check for null before unboxing. The group list adapter does not check. It passes `item.getTotal_income()` straight into a `DecimalFormat`'s `format`, and it feeds `item.getTotal_number()` into its text. A row whose income column is NULL reaches the bean as null, because the DAO's `readEntity` maps a null cursor column to null. Formatting that null object throws an IllegalArgumentException. Unboxing the count into an int throws a NullPointerException. So the weak point is the bean: the only way it exposes its numeric totals is one every caller has to guard by hand.

The most direct fix would make `getTotal_income` and `getTotal_number` return 0 when the field is null. I reject that. The DAO's bind step probably reads the same getters to write columns, so a missing total would be saved back as a real zero. That would change what is stored and make "unknown" and "none" look the same. A default in the no-argument constructor fails for the same reason, and it would not help anyway, because `readEntity` overwrites the field with null from the cursor. So the boxed getters and setters stay exactly as they are. Two new accessors go next to them: one returns a primitive `double` and one a primitive `int`, and each reads an unset field as 0. Their names follow the file's existing underscore style, so they sit beside `getTotal_income` and `getTotal_number`. The class comment is rewritten because its instruction to check before unboxing would no longer tell the whole story. It now says which getters keep null and which ones to use for arithmetic or display.

Some edge cases matter. A stored NaN or a negative count passes through unchanged, because the setters store values as given and inventing a range check here is not the point. Only null is mapped, and only in the new accessors. One more thing to note: adding public methods to a `Serializable` class without an explicit serialVersionUID shifts the computed one. That only matters if old serialized copies are read back. The bean is probably passed between screens in memory rather than persisted in serialized form, but that still has to be checked. Switching the adapter to the new accessors is a separate follow-up in that file.

For example, a group with `total_income` null and `total_number` 12. Today `getTotal_income()` is null, so formatting it in the list throws, while `getTotal_number()` gives 12. With the new accessors, `getTotal_incomeOrZero()` gives 0.0, which formats as zero, and `getTotal_numberOrZero()` gives 12. The boxed getters still return null and 12. A group with income 350.5 and a null count gives 350.5 and 0 from the new accessors.

A test should build a `BusGroupInfo` with the no-argument constructor and check that both new accessors return zero while both boxed getters return null. It should then set 350.5 and 12 and check that each pair of getters agrees. It should also check that a NaN income comes back as NaN from the primitive accessor.

@@ -1,8 +1,11 @@
 /*
  * Holds one group record as a mutable, serializable bean, registered in DaoSession as the entity
  * class of BusGroupInfoDao. Every field uses a wrapper type, so a value never set stays null
- * rather than zero. Callers must check total_income and total_number before unboxing them into
- * double or int. The constructors and setters store values as given, with no checks.
+ * rather than zero, and the plain getters hand that null back so BusGroupInfoDao stores a
+ * missing value as missing. Code that needs total_income or total_number as a double or int
+ * should use getTotal_incomeOrZero and getTotal_numberOrZero, which read an unset total as 0
+ * instead of failing on unboxing. The constructors and setters store values as given, with no
+ * checks.
  */
 package cn.melrimex.mc.database;
 
@@ -108,12 +111,28 @@
 		this.total_income = total_income;
 	}
 
+	/**
+	 * Total income as a primitive, reading an unset total as 0. Use this for display or
+	 * arithmetic; getTotal_income still returns null so a missing value stays missing in storage.
+	 */
+	public double getTotal_incomeOrZero() {
+		return total_income != null ? total_income.doubleValue() : 0d;
+	}
+
 	public Integer getTotal_number() {
 		return total_number;
 	}
 
 	public void setTotal_number(Integer total_number) {
 		this.total_number = total_number;
+	}
+
+	/**
+	 * Member count as a primitive, reading an unset count as 0. Use this for display or
+	 * arithmetic; getTotal_number still returns null so a missing value stays missing in storage.
+	 */
+	public int getTotal_numberOrZero() {
+		return total_number != null ? total_number.intValue() : 0;
 	}
 
 	public String getGroup_head_img() {
